The fixer removes a link from the root's primary list, together with the matching secondary child links, when the object reaches the link's target only through property 236. It also removes links whose target the object does not reference at all, because having no references counts as a match. For some documents that is too aggressive: a link to an unrelated or unresolved target disappears even though nothing connected it to the object. It should be possible to create the fixer so that at least one reference is required. The current behaviour must stay the default.

Today `fixLinks` walks a copy of the primary list under `primaryListKey`. For every link whose entry has class id `typeTagKey`, it reads the target through `linkKey` and asks `allLinksMatch(object, midi)`. When that returns true, the link is removed, and so is every child link in the secondary list whose reference has class id `typeTagKey` and resolves to the identical target. The decision therefore rests entirely on `allLinksMatch`.

`allLinksMatch` loops over `ReferenceSearch.findReferences(object, midi)` and returns false as soon as one reference comes through a property other than `linkKey`. Otherwise it returns true. If the search yields nothing, the loop body never runs and the method returns true. The doc comment states this on purpose: an object with no references to the target also counts as matching. That gap is where the behaviour is too broad. A target the object never touches is treated the same as one it touches only through 236, so the primary link and the related secondary child links are dropped.

The lookup of the target passes `false` as the last argument to `getObjectValue`. That probably means the value is optional, so `midi` may be null for some entries. The reference search then most likely finds nothing, and the link is removed under the current rule. This is one more reason a caller may want the stricter reading.

The outcome I want is a switch chosen when the fixer is created. The default keeps today's rule, and the other setting requires at least one reference, all of them through `linkKey`. I am putting it on the constructor rather than inside `fixLinks`. The method is an override of the `DocumentFixer` hook, so I cannot add a parameter there. The fixer is probably instantiated through its no-argument constructor by whatever registry applies fixers, so that constructor has to keep working and keep its meaning. It will delegate with `true`. A new constructor takes the boolean, calls the same `super` with the same version number and class id 144, and stores the flag in a final field. The version and class id stay untouched because saved documents and the fixer ordering probably depend on them.

I considered a special case for a null `midi` only. It would miss the real issue: a non-null target that the object simply does not reference behaves the same way. Counting references in `allLinksMatch` covers both. The method tracks whether at least one reference was seen and returns `found || removeUnreferenced`. The early `return false` for a reference through a different property stays exactly as it is, so the flag can only keep links that are removed today. It never removes links that are kept today. The secondary-list cleanup is untouched because it already runs only after a primary link is removed.

Here are two examples. First, the object refers to the target once through property 236. The search yields one reference whose property id equals `linkKey.getPropertyId()`, so `found` becomes true and the method returns true under both settings. The link and the identical-target secondary child links are removed, as now. Second, the object has no reference to the target. The current lines return true and remove the link. The new lines return `false || removeUnreferenced`, which is true for the default fixer (removal as before) and false for a fixer built with `false`. In that case the primary link and the secondary child links stay.

The doc comment on `fixLinks` and the line comment above `allLinksMatch` both describe the matching rule, and both would become incomplete. I am updating them to say that the unreferenced case counts as matching only when the fixer allows it. The new constructor gets a short doc comment explaining its parameter.

A test should build a root with one primary link to a target of class id 101 and a secondary child link to the same target. It should run the fixer against an object that does not reference the target. With the no-argument fixer, both links should disappear. With `new NoteLinkFixer(false)`, both should remain. A second case, with the object referring through 236, should remove both links under either setting. A third, with one reference through another property, should keep both links under either setting.

@@ -15,11 +15,14 @@
     private static final com.drarovan.base.serial.ClassId typeTagKey = new com.drarovan.base.serial.ClassId(101);
     private static final com.drarovan.base.serial.PropertyKey linkKey = new com.drarovan.base.serial.PropertyKey(236);
 
+    // Whether an object with no references to a link's target still counts as matching.
+    private final boolean removeUnreferenced;
+
     /**
      * Handles links in the root's primary list whose entry has class id typeTagKey. A link is
      * removed when the object refers to its target only through linkKey, and so are the secondary
      * child links to that same target. An object with no references to the target at all also
-     * counts as matching.
+     * counts as matching, unless the fixer was created with removeUnreferenced set to false.
      */
     @Override
     protected void fixLinks(SerialObject object, SerialObject root)
@@ -53,17 +56,30 @@
     }
 
     // True when every reference from object to midi goes through the property with id 236.
+    // Without any reference at all, the result is the value of removeUnreferenced.
     private boolean allLinksMatch(SerialObject object, SerialObject midi) {
+        boolean found = false;
         for (ObjectReference link : ReferenceSearch.findReferences(object, midi)) {
             if (link.getSourceProperty().getPropertyId() != linkKey.getPropertyId()) {
                 return false;
             }
+            found = true;
         }
-        return true;
+        return found || removeUnreferenced;
     }
 
     public NoteLinkFixer() {
+        this(true);
+    }
+
+    /**
+     * Creates a fixer that decides how links to targets the object does not refer to are treated.
+     *
+     * @param removeUnreferenced true to remove such links as well, false to keep them
+     */
+    public NoteLinkFixer(boolean removeUnreferenced) {
         super(1347637797896L, new com.drarovan.base.serial.ClassId[]{
                 new com.drarovan.base.serial.ClassId(144)});
+        this.removeUnreferenced = removeUnreferenced;
     }
 }
